A component can only take the checkout error mappers as a whole. If it wants its own PaymentErrorMapper, for example in a test component, installing CheckoutCoreErrorMappersModule ends in a duplicate-binding error, and leaving it out means repeating all eight bindings by hand. Make the bindings installable by area: the order contents (agreements, cart, coupon, upsales), the people (contacts, customer, voyagers) and the payment. A component can then replace one area and keep the others. Components that install CheckoutCoreErrorMappersModule must keep getting all eight mappers, each with the scope it has today.

CheckoutCoreErrorMappersModule is one flat Dagger module that holds eight @Binds methods, each marked @Singleton. A component installs either all of them or none. The KDoc above bindVoyagersErrorMapper already states the consequence: binding the same interface again in another module of the same component is a duplicate-binding error. So the module gives no way to keep seven mappers and supply the eighth from elsewhere.

Take a component that lists CheckoutCoreErrorMappersModule together with a module of its own that provides a fake PaymentErrorMapper. Today Dagger finds two bindings for PaymentErrorMapper, and the build fails as soon as something in the graph asks for it. The only way out is to drop the shared module and write the other seven pairs again, which then have to follow every later change here. Once the areas are separate, the same component lists the order module, the customer module and its own payment module, and PaymentErrorMapper has exactly one binding.

I split by area instead of making one module per mapper. Eight modules with one method each would allow the finest replacement, but they would also turn a short list into mostly boilerplate, and a component would have to name seven of them to leave one out. The mappers fall into three groups fairly naturally: AgreementsErrorMapper, CartErrorMapper, CouponErrorMapper and UpsalesErrorMapper concern what is in the order; ContactsErrorMapper, CustomerErrorMapper and VoyagersErrorMapper concern the people; PaymentErrorMapper stands alone. The cost is that replacing only CartErrorMapper still means binding the other three order mappers by hand, but that is three pairs instead of seven.

Another possibility is @BindsOptionalOf, with a fallback to the Impl when no override is present. That would need a provider method for each interface to choose between the two, plus a second key for the override, and every component would carry that logic even though most of them probably never replace anything. Splitting the modules uses only what Dagger already offers through includes and leaves each binding as the plain @Binds method it is now.

CheckoutCoreErrorMappersModule has to keep its name and its meaning, because CheckoutCoreComponent refers to it by class. It therefore becomes an empty interface whose @Module annotation includes the three area modules. Dagger resolves includes transitively, so a component that names only this module still sees the same eight keys with the same implementations. The new modules are internal, like the existing one, which keeps them available inside this Gradle module without widening what is exposed.

Scoping must not shift. Each method keeps its @Singleton annotation when it moves into its area module, so the scope still applies to the interface binding, and a component that installs an area module has to be a @Singleton component just as before. It is also harmless if a component lists both the full module and one of the area modules: Dagger collects modules by type, so a module reached by two paths contributes its bindings once. What still fails is installing the full module next to a custom binding for one of its interfaces, and the KDoc on the full module should say which modules to install in that case.

Several comments need attention along with the bindings. The header describes the file as a single set of bindings, so it should mention the split and the module that includes all the parts. The advice on adding a mapper must say that the new pair belongs in the module of its area; otherwise someone could put it wherever there happens to be room. The warning about duplicate bindings remains true and stays. No import changes, since Binds, Module and Singleton are all the annotations the split needs.

The most valuable check is the build itself, because Dagger validates the graph at compile time. A test component that installs the full module and exposes all eight interfaces should compile and return the same instance when an interface is requested twice. A second one should install the order and customer modules next to a fake PaymentErrorMapper binding, and confirm that the fake is returned while CartErrorMapper is still a CartErrorMapperImpl. Together they pin down both the unchanged default and the new freedom to replace an area.

@@ -1,5 +1,6 @@
 /*
  * Binds the error mapper interfaces to their implementations, one instance each per component.
+ * There is one module per area, and CheckoutCoreErrorMappersModule includes them all.
  * GeneralErrorMapper, which they all wrap, is injected by its own constructor and not scoped.
  */
 package ru.torbetra.checkout.core
@@ -26,8 +27,22 @@
 import ru.torbetra.checkout.core.data.mappers.error.VoyagersErrorMapper
 import ru.torbetra.checkout.core.data.mappers.error.VoyagersErrorMapperImpl
 
+/**
+ * All error mappers. A component that replaces the mappers of one area installs the modules of
+ * the other areas instead of this one.
+ */
+@Module(
+    includes = [
+        CheckoutCoreOrderErrorMappersModule::class,
+        CheckoutCoreCustomerErrorMappersModule::class,
+        CheckoutCorePaymentErrorMappersModule::class,
+    ]
+)
+internal interface CheckoutCoreErrorMappersModule
+
+/** Mappers for the order contents: agreements, cart, coupon and upsales. */
 @Module
-internal interface CheckoutCoreErrorMappersModule {
+internal interface CheckoutCoreOrderErrorMappersModule {
 
     /**
      * The scope applies to the interface binding. Classes injecting AgreementsErrorMapper share
@@ -44,29 +59,39 @@
 
     @Binds
     @Singleton
-    fun bindContactsErrorMapper(impl: ContactsErrorMapperImpl): ContactsErrorMapper
+    fun bindCouponErrorMapper(impl: CouponErrorMapperImpl): CouponErrorMapper
 
     @Binds
     @Singleton
-    fun bindCouponErrorMapper(impl: CouponErrorMapperImpl): CouponErrorMapper
+    fun bindUpsalesErrorMapper(impl: UpsalesErrorMapperImpl): UpsalesErrorMapper
+}
+
+/** Mappers for the people in the order: contacts, customer and voyagers. */
+@Module
+internal interface CheckoutCoreCustomerErrorMappersModule {
+
+    @Binds
+    @Singleton
+    fun bindContactsErrorMapper(impl: ContactsErrorMapperImpl): ContactsErrorMapper
 
     @Binds
     @Singleton
     fun bindCustomerErrorMapper(impl: CustomerErrorMapperImpl): CustomerErrorMapper
 
-    @Binds
-    @Singleton
-    fun bindPaymentErrorMapper(impl: PaymentErrorMapperImpl): PaymentErrorMapper
-
-    @Binds
-    @Singleton
-    fun bindUpsalesErrorMapper(impl: UpsalesErrorMapperImpl): UpsalesErrorMapper
-
     /**
-     * A new mapper needs one more pair like this. Binding the same interface again in another
-     * module of the same component is a duplicate-binding error.
+     * A new mapper needs one more pair like this, in the module of its area. Binding the same
+     * interface again in another module of the same component is a duplicate-binding error.
      */
     @Binds
     @Singleton
     fun bindVoyagersErrorMapper(impl: VoyagersErrorMapperImpl): VoyagersErrorMapper
 }
+
+/** Mapper for the payment. */
+@Module
+internal interface CheckoutCorePaymentErrorMappersModule {
+
+    @Binds
+    @Singleton
+    fun bindPaymentErrorMapper(impl: PaymentErrorMapperImpl): PaymentErrorMapper
+}
